The dictionary section of the settings screen assumes that availableDictionaries always has a usable entry for the current dictionary language. Nothing decides what should happen when that entry is missing, is not a list, holds null items, or is empty. In the best case the screen shows a "Dictionary" heading with nothing under it. Duplicate dictionary types are a second problem: every copy is drawn, and they all light up as selected together. The settings screen should stay usable with incomplete or inconsistent dictionary data. The section should appear only when there is something to pick, and each dictionary type should appear once.

In DictionaryContent the dictionary section is three unconditional calls. SectionTitle draws Strings.dictionarySection, a spacer of smallSpacing follows, and DictionaryList gets `t_2.X((Iterable) B_2.v(availableDictionaries, dictionaryLanguage), new DictionaryTypeComparator())`. Here dictionaryLanguage is `currentDictionaryType.language`. The lookup runs with no check that the map has that key. Whatever comes back is cast straight to Iterable, and nothing drops items that are not DictionaryType before the result goes through t_2.X and into DictionaryList.

The map comes from the ReadyState that SettingsScreen unpacks, so its contents are decided elsewhere. A ReadyState can easily carry a currentDictionaryType whose language has no entry, or an empty one. The data may not be loaded yet, a language may have lost its last dictionary, or the map may only list some languages. The dictionary-language picker also feeds any picked language straight into onChangeDictionaryType through the CapturingLambda, so the current type's language is not guaranteed to match a key in the map. Right now none of these cases has a defined result in this function.

DictionaryList has its own weakness, and its javadoc states it outright: an entry is selected when its type equals selectedType, "so entries sharing that type are all shown as selected". The loop also reads `dictionary.type` on every element without a null check. A list with two entries of the same type gives two buttons for one choice, and both show the accent color at the same time. That looks like a broken radio group, and it is the same kind of inconsistent input from the same map.

My plan has two parts. First, a small private helper, dictionariesFor, takes the map and the language and returns a plain List. It returns an empty list when the map or the language is null, when the map has no entry for the language, or when the entry is not Iterable. Otherwise it keeps only the items that are DictionaryType instances. It uses Map.get and instanceof only, so it does not depend on what any other lookup does with a missing key. DictionaryContent calls the helper instead of B_2.v, and the result still goes through t_2.X with DictionaryTypeComparator exactly as before.

Second, DictionaryContent draws the dictionary title, its smallSpacing spacer and DictionaryList only when that filtered list is not empty. I considered keeping the title and passing an empty list, which DictionaryList already handles by leaving the row empty. That is exactly the "heading with nothing under it" outcome the task rejects. I also considered a placeholder message, but that needs a string resource, and I would have to invent one for Strings. Dropping the section is the honest outcome with what the file already has.

The rowSpacing spacer after DictionaryList stays outside the condition. Without it, the options title would sit directly under the language row, because no spacer lies between the row's closing calls and the dictionary SectionTitle. With it kept, an empty dictionary section leaves the usual 16 gap between the language pickers and the options.

The conditional part needs its own group, in the style the file already uses for branches: `composer.U(key)` before the `if` and `composer.t(false)` after it. SettingsScreen does exactly this around its EmptyState/ReadyState branch with 1100032857. Without the group, going from "has dictionaries" to "has none" would shift the slots of everything after it, including the remembered hard-word actions that are read back with composer.K(). I pick a fresh key for the group, -952052419, that does not clash with the neighbouring keys.

For duplicates, I handle the skipping inside DictionaryList rather than in the helper. ListRestart re-runs DictionaryList with the same list and flags, so the filtering has to live where the list is walked for both paths. A raw Set of already drawn types, matching the raw List and Map style of the file, is filled as the loop goes. An entry that is null, or whose type fails to add because it is already in the set, is skipped with `continue` before composer.U(542783046) opens its group. The group structure then stays balanced, and a skipped entry leaves no remembered ActionCallback or SelectableItem behind. The survivor is the first entry of each type in the order DictionaryList receives the list. In DictionaryContent that order is whatever t_2.X produced.

Because of that skip, at most one SelectableItem can have isSelected true: the single entry whose type equals selectedType, if there is one. If selectedType matches no entry, nothing is selected, which is no different from today. The composer.g(dictionary) check that keys each entry's cached action is untouched for the entries that are drawn.

Take an example. availableDictionaries maps ENGLISH to a list of two DictionaryType values, and currentDictionaryType has language RUSSIAN. Today the code looks up RUSSIAN unchecked, casts the result to Iterable and hands it on. Nothing here guarantees a sane outcome, and at best the screen shows the dictionary heading over an empty row. With the change, dictionariesFor returns an empty list, the group opens and closes with nothing drawn in it, and the options section follows the language row after the rowSpacing spacer.

A second example: the RUSSIAN entry holds three items, with types 3, 3 and 5, and selectedType is 3. Today DictionaryList draws three buttons, and the first two are both accent colored. With the change, the first item of type 3 and the item of type 5 are drawn. Only the first is accent colored, and the repeat never opens a group. If the entry also contained a null, the helper would drop it before t_2.X, and DictionaryList's own null check covers lists that arrive through ListRestart.

Callers see a few differences. DictionaryContent's public signature is unchanged. SettingsScreen still passes the same ReadyState fields with flag 512, and the DictionarySettingsContent and LanguageViews calls are not affected. The visible changes are that the dictionary section can now be absent, and that duplicate types collapse to one button. B_2 is still used by languageNames, so its import stays. The new code needs ArrayList, Collections, HashSet and Set from java.util, next to the existing List and Map imports.

Several comments become false and need mending. The file header describes a DictionaryList as always present. The comment above the DictionaryList call says it lists the availableDictionaries entry as is. DictionaryList's javadoc says it draws a SelectableItem for each DictionaryType and that entries sharing a type are all selected. DictionaryContent's javadoc should also say when the dictionary section is drawn. The ListRestart comment about re-runs walking the same entries stays true, since the same skipping applies on every pass.

A test should pin down four things for dictionariesFor: a null map, a missing key, a non-Iterable value, and a list mixing DictionaryType values with null. The first three should give an empty list, and the last should keep only the DictionaryType values in order. At the composable level, a ReadyState whose current language has no entry should draw no dictionary title but should still draw the options and the back button. A list with a repeated type should produce exactly one SelectableItem per type, with exactly one selected when selectedType is present.

@@ -3,7 +3,8 @@
  * the hard-words option, drawn through the composer passed into every function. SettingsScreen
  * reads a UiState from the component's stateHolder. For a ReadyState it passes the fields to
  * DictionaryContent, which lays out titles, two LanguageSection pickers, a DictionaryList of
- * SelectableItem entries, two hard-word ActionButtons and a back button. Each function packs its
+ * SelectableItem entries (left out with its title when the dictionary language has none), two
+ * hard-word ActionButtons and a back button. Each function packs its
  * arguments into three-bit fields of changedFlags, which callers shift into the callee's layout.
  * Each function ends by giving the composer's scope, when there is one, an object holding the same
  * arguments and the original flags.
@@ -43,8 +44,12 @@
 
 import i.Q_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import k0.u_2;
 
@@ -243,7 +248,9 @@
      * Lays out the whole settings column. The fields run 0xe currentInterfaceLanguage, 0x70
      * onChangeLanguage, 0x380 availableDictionaries, 0x1c00 currentDictionaryType, 0xe000
      * onChangeDictionaryType, 0x70000 showHardWords, 0x380000 onChangeShowHardWords and 0x1c00000
-     * onBackClick. There is no skip check, so the body always runs.
+     * onBackClick. There is no skip check, so the body always runs. The dictionary section is drawn
+     * only when availableDictionaries holds at least one DictionaryType for the current dictionary
+     * language; otherwise its title and list are left out and the rest of the screen is unchanged.
      */
     public static final void DictionaryContent(DictionaryKey currentInterfaceLanguage, kotlin.jvm.functions.Function1 onChangeLanguage, Map availableDictionaries, DictionaryType currentDictionaryType, kotlin.jvm.functions.Function1 onChangeDictionaryType, boolean showHardWords, kotlin.jvm.functions.Function1 onChangeShowHardWords, kotlin.jvm.functions.Function0 onBackClick, K.l_2 modifier, o_2 composer, int changedFlags) {
         composer.V(-397834719);
@@ -411,13 +418,23 @@
         LanguageSection(dictionaryLanguageLabel, dictionaryLanguage, onChangeDictionaryLanguage, composer, 0);
         x_2.u(composer, false, true, false, false);
         x_2.u(composer, false, true, false, false);
-        SectionTitle(b3.h_2.w0(Strings.dictionarySection, composer), composer, 0);
-        D_2.b(androidx.compose.foundation.layout.c.c(companion, smallSpacing), composer);
-        // Lists the availableDictionaries entry for the current dictionary language, passed
-        // through t_2.X with DictionaryTypeComparator, and marks currentDictionaryType.type as
-        // selected. changedFlags >> 6 & 0x380 moves onChangeDictionaryType's field from 0xe000 to
-        // DictionaryList's third slot, and 8 sets the dictionaries field.
-        DictionaryList(t_2.X((Iterable) B_2.v(availableDictionaries, dictionaryLanguage), new DictionaryTypeComparator()), currentDictionaryType.type, onChangeDictionaryType, composer, changedFlags >> 6 & 0x380 | 8);
+        // Only DictionaryType entries of the current dictionary language are kept. When none
+        // remain, because the map has no entry for the language or the entry is empty, the
+        // dictionary title, its spacer and the list are left out, and the options section follows
+        // the language row after the usual rowSpacing spacer. The group keeps the slots of the
+        // two branches apart.
+        List languageDictionaries = dictionariesFor(availableDictionaries, dictionaryLanguage);
+        composer.U(-952052419);
+        if (!languageDictionaries.isEmpty()) {
+            SectionTitle(b3.h_2.w0(Strings.dictionarySection, composer), composer, 0);
+            D_2.b(androidx.compose.foundation.layout.c.c(companion, smallSpacing), composer);
+            // Lists the filtered entries for the current dictionary language, passed through
+            // t_2.X with DictionaryTypeComparator, and marks currentDictionaryType.type as
+            // selected. changedFlags >> 6 & 0x380 moves onChangeDictionaryType's field from 0xe000
+            // to DictionaryList's third slot, and 8 sets the dictionaries field.
+            DictionaryList(t_2.X((Iterable) languageDictionaries, new DictionaryTypeComparator()), currentDictionaryType.type, onChangeDictionaryType, composer, changedFlags >> 6 & 0x380 | 8);
+        }
+        composer.t(false);
         D_2.b(androidx.compose.foundation.layout.c.d(companion, rowSpacing), composer);
         SectionTitle(b3.h_2.w0(Strings.optionsSection, composer), composer, 0);
         D_2.b(androidx.compose.foundation.layout.c.d(companion, smallSpacing), composer);
@@ -631,9 +648,10 @@
     }
 
     /**
-     * Draws one row, spaced 4, with a SelectableItem for each DictionaryType in list order. An
-     * empty list leaves the row empty. An entry is selected when its type equals selectedType, so
-     * entries sharing that type are all shown as selected.
+     * Draws one row, spaced 4, with a SelectableItem for each distinct DictionaryType in list
+     * order. An empty list leaves the row empty. Null entries are skipped, and so is any entry
+     * whose type matches one already drawn, so each type appears once and at most one entry is
+     * shown as selected: the one whose type equals selectedType.
      */
     public static final void DictionaryList(List dictionaries, int selectedType, kotlin.jvm.functions.Function1 onChangeDictionaryType, o_2 composer, int changedFlags) {
         composer.V(570648081);
@@ -665,7 +683,14 @@
         }
         x_2.r(0, rowContent, new u0_2(composer), composer, 2058660585);
         composer.U(-319846170);
+        // Types already drawn in this pass. A later entry with the same type would be a second
+        // button for one choice, shown selected together with the first whenever that type is
+        // current, so it is skipped before any group is opened for it.
+        Set drawnTypes = new HashSet();
         for (DictionaryType dictionary : (List<DictionaryType>) dictionaries) {
+            if (dictionary == null || !drawnTypes.add(dictionary.type)) {
+                continue;
+            }
             K.l_2 itemModifier = androidx.compose.foundation.layout.c.d(companion, 40);
             boolean isSelected = dictionary.type == selectedType;
             composer.U(542783046);
@@ -693,4 +718,27 @@
             scope.d = new ListRestart(dictionaries, selectedType, onChangeDictionaryType, changedFlags, 1);
         }
     }
+
+    /**
+     * Returns the dictionaries that availableDictionaries holds for language, keeping only
+     * DictionaryType entries in their original order. A null map or language, a missing entry or
+     * an entry that is not Iterable all give an empty list, which DictionaryContent treats as
+     * having no dictionary section to draw.
+     */
+    private static List dictionariesFor(Map availableDictionaries, DictionaryKey language) {
+        if (availableDictionaries == null || language == null) {
+            return Collections.emptyList();
+        }
+        Object entry = availableDictionaries.get(language);
+        if (!(entry instanceof Iterable)) {
+            return Collections.emptyList();
+        }
+        List<DictionaryType> result = new ArrayList<>();
+        for (Object item : (Iterable) entry) {
+            if (item instanceof DictionaryType) {
+                result.add((DictionaryType) item);
+            }
+        }
+        return result;
+    }
 }
